A map label whose text contains line breaks is laid out as one long line: the bubble is as wide as all the text together and only one line high. Such labels should show one line of text per line, each centered in a bubble just large enough for them. Windows and old Mac style breaks should count the same as plain ones, blank lines between or before text should keep their space, and breaks at the very end should be ignored. Labels without breaks must look exactly as they do now, because most of the map relies on them.

The bubble is sized from a single measurement. renderBubble passes the whole of label.text to measureText, takes fm.bottom - fm.top as the text height, and later hands the same string to one drawTextString call at padX and padY - fm.top. Nothing on that path looks for a line break. Android's measureText and canvas text drawing do not start a new line at a newline character either, so a label meant as two short lines comes out as one long strip. The height never reflects the number of lines, so the box would be too short even if the drawing did break.

Take a label "Gate 4\nOpen" at scale 2, where padX is 8, and suppose the two parts measure 60 and 40 px, with fm.top at -32, fm.bottom at 9 and a font spacing of 35. Today the width is at least about 116, that is 60 + 40 + 16 plus whatever the break character itself measures, and textHeight is 41. Everything sits on one baseline starting at x = 8. With the new lines, textWidth is 60 and width is 76, textHeight is 41 + 35 = 76, the first line starts at x = 8, and the second starts at 8 + (60 - 40) / 2 = 18, one spacing further down.

The vertical arithmetic has to close exactly, or the last line will touch the edge of the box. The first baseline stays at padY - fm.top, which puts the top of the text at padY as the present comment says. Line i sits i spacings below that. The last line's bottom is therefore at padY - fm.top + lineSpacing * (n - 1) + fm.bottom, which equals padY + textHeight. Since height adds padY twice, the margin under the last line matches the margin above the first one.

For the distance between lines I take getFontSpacing from the same paint instead of repeating fm.bottom - fm.top. The top and bottom metrics are the extremes of the font, and stacking full extremes would set the lines further apart than the font recommends. The extremes are still right for the outer edges, so the height uses them once and the spacing for each additional line.

Android has a ready-made multi-line layout class, and I considered it. It wants its own kind of text paint and draws straight onto a platform canvas, whereas this code draws its text through drawTextString on the TypedHolder with a Cache2 paint. It would also bring its own rules for padding and spacing, which risks shifting ordinary labels by a pixel. Setting center alignment on the text paint would shorten the x computation, but the header says the paints are shared between calls and that only the outline's color and alpha change. I would rather keep that true and compute each line's x from its measured width.

Labels without breaks must stay as they are, and this follows from the formulas without a special branch. Splitting gives one element, the widest width is that element's width, the extra height is lineSpacing * 0, and the centering offset is zero. For "Gate 4" with the numbers above, the width is 76 and the text height is 41 both before and after, and the text is drawn at x = 8 on the same baseline. An empty but non-null text also still yields one empty line, so it keeps its one-line bubble.

The cache key needs some thought. Its comment promises that it holds only the inputs that change the bitmap. If I split the raw text only when drawing, "A\r\nB" and "A\nB" would give identical pictures under two keys, and "A" and "A\n" likewise. So I normalize the breaks first and build both the key and the lines from the result. That runs on cache hits as well, but text with neither break character is returned at once after two scans, and its key is the same string as today.

Trailing breaks are dropped because they are most likely left over from how the text was put together, and keeping them would add empty space under the last line. Blank lines before or between text are kept, since there they may well be deliberate spacing. For that reason the split uses a limit of -1 and the trimming happens only at the end. Text made solely of breaks collapses to the empty string and gets the one-line empty bubble.

Callers need no change in how they call this. GoogleMapPresenter casts the result of renderBubble to AspectSize, and the drawn path still returns the same icon object it puts in the cache. What can differ for it is the bitmap's proportions when a label has breaks: narrower and taller. If it anchors the marker by a fixed pixel height, that has to be checked, although an anchor relative to the bitmap's size is probably what it uses. Taller bubbles probably also count for more against the cache's budget, but they are narrower than the strips they replace, so I leave the budget alone.

A test should pin down that a label without breaks yields the same bitmap size as before, that "Gate 4\nOpen" is as wide as "Gate 4" alone and taller by one font spacing, and that the shorter line starts further right than the longer one. It should also check that "A\r\nB", "A\rB", "A\nB" and "A\nB\n" with equal color and alpha return the same cached instance, while "A\n\nB" gives a taller bubble than "A\nB". Text consisting only of a break should give the same instance as an empty text.

@@ -2,7 +2,8 @@
  * Draws text labels as speech-bubble bitmaps and caches them by text, color and alpha. The
  * constructor sets up one text paint and one outline paint. renderBubble reuses both paints,
  * changing only the outline's color and alpha on each call, so every call shares that paint state.
- * A label without text gets an icon from the theme instead.
+ * A label without text gets an icon from the theme instead. Line breaks in the text start new
+ * lines, which are stacked in the bubble and centered on each other.
  */
 package unnamed;
 
@@ -40,9 +41,11 @@
             return this.context.loadIcon(label.zIndex);
         }
         int color = label.color;
+        String text = normalizeLineBreaks(label.text);
         // The key holds only the inputs that change the bitmap, so two labels that differ in
-        // nothing else share one bitmap.
-        String key = label.text + ":" + color + ":" + label.maxAlpha;
+        // nothing else share one bitmap. That includes labels that differ only in the style of
+        // their line breaks or in breaks at the end.
+        String key = text + ":" + color + ":" + label.maxAlpha;
         Bitmap2 cached = (Bitmap2) this.cache.get(key);
         if (cached != null) {
             return cached;
@@ -57,10 +60,16 @@
 
         Cache2 textPaint = this.textPaint;
         TextMetrics fm = textPaint.getFontMetrics();
-        float textWidth = textPaint.paint.measureText(label.text);
-        float textHeight = fm.bottom - fm.top;
+        // The limit of -1 keeps blank lines; there is always at least one line, even for "".
+        String[] lines = text.split("\n", -1);
+        float[] lineWidths = measureLines(lines, textPaint);
+        float textWidth = widest(lineWidths);
+        // The font's full extent counts once, for the top of the first line and the bottom of the
+        // last one. Every further line adds one line spacing.
+        float lineSpacing = textPaint.paint.getFontSpacing();
+        float textHeight = (fm.bottom - fm.top) + lineSpacing * (lines.length - 1);
 
-        // For text 60 px wide at scale 2, padX is 8 and the width is 76.
+        // For a widest line of 60 px at scale 2, padX is 8 and the width is 76.
         float width = textWidth + (padX * 2.0f);
         float height = textHeight + (padY * 2.0f);
 
@@ -86,10 +95,45 @@
         path.close();
         ((Canvas) canvas.tertiary).drawPath(path, outline.paint);
         // fm.top is negative, so a baseline of padY - fm.top puts the top of the text at padY.
-        canvas.drawTextString(label.text, padX, padY - fm.top, textPaint);
+        float firstBaseline = padY - fm.top;
+        for (int i = 0; i < lines.length; i++) {
+            // The widest line starts at padX, shorter ones are centered on it.
+            float lineX = padX + (textWidth - lineWidths[i]) / 2.0f;
+            canvas.drawTextString(lines[i], lineX, firstBaseline + lineSpacing * i, textPaint);
+        }
 
         this.cache.put(key, icon);
 
         return icon;
     }
+
+    // Turns every line break into "\n" and drops the breaks at the end of the text, which would
+    // only add empty space below the last line.
+    private static String normalizeLineBreaks(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
+
+    private static float[] measureLines(String[] lines, Cache2 textPaint) {
+        float[] widths = new float[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = textPaint.paint.measureText(lines[i]);
+        }
+        return widths;
+    }
+
+    private static float widest(float[] widths) {
+        float result = 0.0f;
+        for (float width : widths) {
+            result = Math.max(result, width);
+        }
+        return result;
+    }
 }
